The settings screens open the about, account-cancellation, user-agreement and privacy pages by gluing the page path straight onto the configured base address. This only works if the base address ends with exactly one slash and the page path starts with none. A base configured without the trailing slash gives a broken address, and a leading slash on a page gives a doubled one. The web pages should open at the right address whichever way the base and the page are written. A page that is already a full address should be opened as it is.

Today the four web helpers in Jump all go through the private jumpWeb, which hands WebXieyiActivity the plain string Constant.URL + page. The comment on that line already admits the weakness: the base must end with a separator for the page to land under it. Nothing enforces or repairs that. The base comes from a configuration string (api_url), and the page paths come from Constant. That is two independently written values that have to agree on who owns the slash.

Take a base ending in /h5 with no trailing slash and the page about.html. Today the WebView is asked for an address ending in /h5about.html, which is a different path and almost certainly a missing page. The reverse mistake is a base ending in /h5/ and a page written as /about.html, which today gives /h5//about.html. Some servers tolerate that and some do not. With the new join, both cases give an address ending in /h5/about.html. The case that works today, base ending in /h5/ and page about.html, still gives exactly /h5/about.html, so no correctly configured page moves.

I want a small join helper rather than a rule like "always add a slash". A blanket slash would break the working setup by doubling it. I could also try to normalise Constant.URL once where it is filled, but that happens in the application class, outside this file. Normalising there would also not help page constants that begin with a slash. Doing the join at the single point where base and page meet covers every web helper at once, because they all pass through jumpWeb. jumpWebXieyiActivity keeps taking a finished URL. The banner in MainActivity passes a link from the server there, and that call must keep receiving exactly the string it passes.

The helper, webUrl(base, page), strips any trailing separators from the base and any leading separators from the page, then puts exactly one between them. I use a SEPARATOR char constant so the two loops and the join read as the same character. The helper takes the base as a parameter instead of reading Constant.URL itself. That way it can be exercised without touching global state, and jumpWeb simply passes Constant.URL in.

Edge cases need care so nothing that works today changes. If the page is empty, the result is the base unchanged, the same as base + "". If the base is empty, which the existing comment says is the case before MyApplication.onCreate runs, the page is returned untouched. That also matches today's "" + page. Inventing a leading slash there would turn a relative path into an absolute one and change behaviour. If the page already contains "://", it is a full address and is returned as is. Today such a page would be appended to the base and produce garbage. If the page starts with "?" or "#", it only adds a query or fragment, so it is appended directly with no separator. Otherwise /h5 plus ?x=1 would wrongly become /h5/?x=1. A base made only of slashes ends up as a single slash followed by the page, which is still a sensible absolute path.

I do not add null handling. Constant values and Constant.URL are described as strings that start out empty, not null. A null page used to become the text "null" appended to the base, and isEmpty on null would now throw instead. That does not happen for the four fixed pages jumpWeb is called with.

Two comments become wrong and need mending. The one above the concatenation in jumpWeb no longer holds: the base no longer has to end with a separator. The note about the empty base before onCreate stays relevant, but now explains why an empty base leaves the page alone. The file header says the web helpers append a page path to Constant.URL, and should now say they join it with one separator and pass full addresses through.

Callers see no signature change. jumpAboutXisaiwang, jumpZhuXiaoWeb, jumpUserAgreementWeb and jumpUserPrivacyWeb keep their parameters, and SettingActivity calls them exactly as before. The titles are untouched, including the about title built from the app_name resource. jumpWebXieyiActivity is not touched, so the banner path is unaffected. needLoginTo and the other jump methods are not involved.

A test in the same package should pin down webUrl directly, since it is package-private. It should cover base with and without a trailing slash, page with and without a leading slash, all giving a single separator. It should also check the empty base returning the page, the empty page returning the base, a page containing "://" coming back unchanged, and a page starting with "?" or "#" appended without a separator. The already-correct combination should yield byte-for-byte the same string as plain concatenation.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents that open the app's screens, adding the extras those screens read: isBack,
- * id, title and url. The web helpers append a page path from Constant to Constant.URL and open
+ * id, title and url. The web helpers join a page path from Constant to Constant.URL with exactly
+ * one separator (a page that is already a full address is used as it is) and open
  * WebXieyiActivity with a title. needLoginTo routes through LoginActivity's TARGET extra when
  * there is no session.
  */
@@ -20,6 +21,9 @@
 
 /** Where the app's screens are opened from. */
 public class Jump {
+    /** Separator placed between Constant.URL and a page path. */
+    private static final char SEPARATOR = '/';
+
     /** isBack: the picker returns to its caller instead of opening the main screen. */
     public static void jumpSubJectActivity(Activity activity, boolean isBack) {
         activity.startActivity(new Intent(activity, SubjectActivity.class).putExtra("isBack", isBack));
@@ -66,9 +70,34 @@
     }
 
     private static void jumpWeb(Activity activity, String title, String page) {
-        // Plain string concatenation, so Constant.URL must end with a separator for the page path
-        // to land under it. Constant.URL is filled from api_url in MyApplication.onCreate and is
-        // empty before that.
-        jumpWebXieyiActivity(activity, title, Constant.URL + page);
+        // Constant.URL is filled from api_url in MyApplication.onCreate and is empty before that;
+        // webUrl then leaves the page as it is, as plain concatenation did.
+        jumpWebXieyiActivity(activity, title, webUrl(Constant.URL, page));
+    }
+
+    /**
+     * Joins a page path to the base address with exactly one separator, whether or not the base
+     * ends with one or the page starts with one. A page that is already a full address is
+     * returned unchanged, and a page that only adds a query or fragment gets no separator.
+     */
+    static String webUrl(String base, String page) {
+        if (page.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || page.contains("://")) {
+            return page;
+        }
+        if (page.startsWith("?") || page.startsWith("#")) {
+            return base + page;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + SEPARATOR + page.substring(start);
     }
 }
